Submitting the reset-password form sends the request straight away, and a successful reset then logs the account out. The submit step never warns the user about this. Let a host opt in to a confirmation by putting its own warning text in a `logout_confirm_message` string extra on the activity intent. The text should appear once the input checks pass. The request and click report should happen only if the user agrees; backing out sends nothing and keeps the form on screen. Hosts that omit the extra, or are never logged out by this screen, should see no difference.

The submit path today has two gates and then a point of no return. The comment on `submitNewPassword` describes them: the password rule comes first, then the match with the confirmation, and only when both pass is the request sent and the click reported. After the second gate the code calls `requestModifyPassword()` directly. Nothing between the tap and the request tells the user what else the reset will do.

What else it does is end the session. The comment in `onAttach` implies this from the other side: a host that does not implement `StepNavigationListener` leaves `finishCallback` null, and `onResetPasswordSuccess` then returns without logging out. For a host that does implement it, a successful reset normally leads to a logout. That is a heavy consequence for someone in the middle of other work, and at the moment of the tap this screen is the only place that can still hold it back.

A host can already adjust some wording here, because `readTipsFromIntent` takes `first_tips` and `second_tips` from the activity's intent. A host could put a logout warning into one of those, but a tip is passive text that is easy to overlook, and it does not stop the tap. What is missing is a question the user has to answer before the request leaves.

I make this opt-in. A dialog for everyone would add a step to a flow that existing hosts already ship, and some of them probably warn the user elsewhere. I also prefer one string extra, `logout_confirm_message`, to a boolean plus a built-in text. The message is both the switch and the content, it follows the pattern of the two tips, and the host can word the consequence for its own product. An absent or empty value means no question, which matches the note that a missing extra simply comes back as null.

The extra alone should not be enough. If `finishCallback` is null, the success path does not log out, so a warning about logout would be false. `needsLogoutConfirm` therefore requires both a non-null callback and a non-empty message. One uncertainty remains: the success handling may have other branches that take over before the logout, and that still has to be checked. The submit step cannot know that outcome in advance, so a host that relies on such a branch should leave the extra out.

The question belongs after the two checks, not before them. Asking someone to accept a logout and then telling them the passwords differ would waste their answer. With this order, rejected input never reaches the dialog, just as it never reaches the presenter or the statistics today.

Take a host that implements `StepNavigationListener`, passes `logout_confirm_message` as "修改后需要重新登录", and a user who types "Abcd1234" in both fields, assuming that value satisfies the password rule. Under the present lines the extra is never read, and the tap goes straight to `requestModifyPassword()` and the click report. Under the new lines the tap opens a dialog with that text. Choosing "确认修改" runs the same request and then the same report, while "取消" closes the dialog and does neither.

Take the same input with no extra on the intent. `logoutConfirmMessage` is null, `needsLogoutConfirm` returns false, and `commitNewPassword` runs at once, with the request first and the report second, as now. A host that passes the text but does not implement the listener gets this same direct path, because its `finishCallback` is null.

The click report deserves a deliberate choice. It could fire when the commit button is tapped or when the user agrees. Today a reported click always goes with a sent request, and whoever reads those numbers probably relies on that. I keep the pair together in `commitNewPassword`, so a cancelled confirmation is not counted. For a host that opts in, the figure then means confirmed submissions, and that is worth knowing when comparing hosts.

The dialog brings its own lifetime. It is attached to the activity's window, so one left open while the fragment's view goes away would leak or outlast the form it refers to. Overriding `onDestroyView` to dismiss it and clear the reference covers both a fragment swap and an activity being recreated. After a recreation the user has to tap commit again. I accept that: reopening the question automatically would depend on whether the password inputs restore their text, and a question about an empty form would be worse than none.

Two smaller timing cases matter. A second tap on the commit button can be delivered before the dialog takes over input, so `showLogoutConfirmDialog` returns early if one is already showing. The platform also delivers a dialog button's click as a queued message, so the agreement can in principle arrive after the activity has started to go away. `onLogoutConfirmed` asks `ActivityUtils2.isActivityUnusable` before going on, because the request step works with the current activity.

I use the platform `AlertDialog` because the support library's version insists on a particular theme family, and a fragment embedded in other people's activities should not impose one. Touching outside the dialog is disabled so that a stray tap does not count as an answer, while the back key still cancels. In every cancelling case the inputs are left alone, so the user can return to the form and submit again without retyping.

Splitting the tail of `submitNewPassword` into `commitNewPassword` is the only restructuring needed. The alternative is to repeat the request and the statistics inside the dialog's callback, and two copies would sooner or later drift apart. The Javadoc on `submitNewPassword` has to change as well, since passing both checks no longer always means that the request goes out, and the comment about absent extras should cover the new one.

Tests should pin down the decision table first: listener with message, listener without message, listener with an empty message, and message without listener. Only the first may show a dialog; the other three must call the presenter immediately. For the first, agreeing must produce exactly one `resetPassword` call with the typed password and one report, and cancelling must produce neither while both inputs keep their text. A mismatched confirmation with the message present must show no dialog, and destroying the view with the dialog open must leave nothing showing.

@@ -8,6 +8,7 @@
  */
 package com.meituan.epassport.manage.modifypassword.forgot;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +52,9 @@
     private PrettyPasswordInputText confirmPasswordInput;
     private String firstTips;
     private String secondTips;
+    // Host's warning about the logout that follows a reset; empty means no confirmation is asked.
+    private String logoutConfirmMessage;
+    private AlertDialog logoutConfirmDialog;
 
     private ResetPasswordPresenter presenter;
     private StepNavigationListener finishCallback;
@@ -67,6 +71,17 @@
         // The presenter lives from onCreate to onDestroy, so it already exists when the commit
         // button can first be clicked.
         presenter = new ResetPasswordPresenterImpl(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is attached to the activity's window, so it must not outlive the form it
+        // asks about.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
     }
 
     @Override
@@ -141,7 +156,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // If the host does not implement StepNavigationListener, finishCallback stays null and
-        // onResetPasswordSuccess returns without logging out.
+        // onResetPasswordSuccess returns without logging out. needsLogoutConfirm relies on this
+        // to skip a warning that would not be true.
         if (context instanceof StepNavigationListener) {
             this.finishCallback = (StepNavigationListener)context;
         }
@@ -151,8 +167,9 @@
 
 
     /**
-     * Checks run in order: first the password rule, then the match with the confirmation. Only
-     * when both pass is the request sent and the click reported, so rejected input never reaches
+     * Checks run in order: first the password rule, then the match with the confirmation. When
+     * both pass, the user is asked to accept the logout if the host wants that; otherwise the
+     * request is sent and the click reported at once. Rejected input never reaches the dialog,
      * the presenter or statistics.
      */
     private void submitNewPassword(View view) {
@@ -168,6 +185,54 @@
             return;
         }
 
+        if (needsLogoutConfirm()) {
+            showLogoutConfirmDialog();
+            return;
+        }
+
+        commitNewPassword();
+    }
+
+    /**
+     * The host opts in by passing a message. Without a finishCallback a successful reset does not
+     * log the account out, so there is nothing to warn about even if a message was passed.
+     */
+    private boolean needsLogoutConfirm() {
+        return finishCallback != null && !TextUtils.isEmpty(logoutConfirmMessage);
+    }
+
+    private void showLogoutConfirmDialog() {
+        // A second tap on the commit button can arrive before the dialog takes over the input.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Cancelling only closes the dialog; both inputs keep their text.
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(logoutConfirmMessage)
+                .setPositiveButton("确认修改", (dialog, which) -> onLogoutConfirmed())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog is not an answer; the back key still cancels.
+        logoutConfirmDialog.setCanceledOnTouchOutside(false);
+        logoutConfirmDialog.show();
+    }
+
+    private void onLogoutConfirmed() {
+        // The dialog delivers its button click as a queued message, so the activity may already
+        // be going away when it arrives.
+        if (ActivityUtils2.isActivityUnusable(getActivity())) {
+            return;
+        }
+
+        commitNewPassword();
+    }
+
+    /**
+     * Sends the request and reports the click. The two stay together, so a cancelled confirmation
+     * is not counted as a submission.
+     */
+    private void commitNewPassword() {
         requestModifyPassword();
         // click statistics
         Map<String, Object> mGear = new HashMap<>();
@@ -179,11 +244,12 @@
     }
 
     private void readTipsFromIntent() {
-        // getStringExtra returns null for an absent extra, and onViewCreated's isEmpty checks
-        // cover that.
+        // getStringExtra returns null for an absent extra. The isEmpty checks in onViewCreated
+        // cover that for the tips, and the one in needsLogoutConfirm for the confirm message.
         Intent intent = getActivity().getIntent();
         firstTips = intent.getStringExtra("first_tips");
         secondTips = intent.getStringExtra("second_tips");
+        logoutConfirmMessage = intent.getStringExtra("logout_confirm_message");
     }
 
     private void requestModifyPassword() {
